A long press on a favourite is meant to remove the entry that row shows, but the handler acts on the position the row had when it was last bound. If the list changes before that row is rebound, the wrong favourite can be deleted and saved. This can happen between a removal and the next layout pass, or after the caller empties and refills the list without refreshing. A row whose position is now past the end still shows a "removed from Fav!" toast and rewrites the stored list, even though nothing was removed. A long press should remove exactly the entry the row displays, or do nothing and say nothing.

Today the long-press handler in bind closes over the `position` that bind was called with. When pressed, it reads the current length of `data`. If more than one entry remains, it first shows a toast naming `sname`. It then walks every index and calls `data.remove(i)` where `i == position`, calls `notifyDataSetChanged`, and finally writes the remaining array into the default SharedPreferences under `cat`. The existing comment already admits the design rests on one assumption: `notifyDataSetChanged` rebinds every row, so the captured positions match the shorter list again.

That assumption does not always hold. `notifyDataSetChanged` only schedules a rebind, and the rows keep their old closures until the next layout pass. The list can also change without any notification at all. `emptyLs` swaps in a fresh array without notifying, and `addItems` appends without notifying. The class comments say so and leave the refresh to the caller. In all of these windows a row's captured position refers to whatever sits at that index now, not to the entry the row is drawing.

Two concrete cases show the damage. Start with entries A, B and C, and long-press A on row 0. The old code removes index 0, leaving B and C. Before the rebind, the row still drawing B has position 1 captured. Pressing it removes index 1, which is now C, while the toast says "B removed from Fav!", and C is the one dropped from the saved favourites. The row still drawing C has position 2 captured. Pressing it finds a length of 2, so the loop never reaches 2 and removes nothing. The toast still announces C as removed, and the preferences are rewritten with B and C.

The click listener does not have this problem, because it hands over `jo`, the object fetched for the row at bind time. That object is the very instance stored in `data`. `JSONArray.get` returns the stored reference, not a copy. The program's tests rely on this too: they assert that the clicked item is the same instance `getItem` returns. So the row already holds an exact handle on its own entry. The fix is to let the long press use that handle as well. At the moment of the press it should find where `jo` sits in `data` now, by identity, and remove that index.

I considered resolving the position through the holder's adapter position at event time instead, since that is what RecyclerView offers for this. It has two drawbacks here. A holder that is bound but not attached to a RecyclerView reports no position at all. The program's unit tests construct the adapter directly, and they probably drive holders that way, so removal would silently stop working there. It also does not help when the caller swapped the array through `emptyLs` and has not refreshed yet. The adapter position then still points into a list the row no longer represents. Identity lookup covers both: an entry that is no longer in `data` simply is not found.

Comparing by identity rather than by content is deliberate. Two favourites can carry the same name, category and image. A content match would then remove the first look-alike instead of the pressed one. If a caller ever puts the same JSONObject instance in twice, the lookup removes the first occurrence. Both copies are indistinguishable on screen, so that is acceptable.

I will give the adapter three small package-level helpers next to `addItems`. `indexOfEntry` walks `data` and returns the index whose element is the same instance, or -1. `removeEntry` refuses when one entry or fewer remains, which keeps the existing rule that the list can never be emptied this way. It also refuses when the entry is not found. Otherwise it removes that index, notifies the view, and returns true. `saveEntries` holds the preferences write that used to sit inline. It keeps exactly the same string shape, `{'js':` plus `data.toString()` plus `}`, under the key held in `cat`. The stored format is read back elsewhere and must not move. Pulling the write out needs a `Context` parameter, so `android.content.Context` becomes a new import.

The long-press handler then shrinks to: request focus on the image as before, and call `removeEntry(jo)`. Only if that returns true does it show the toast and save. This fixes the false toast and the needless rewrite when nothing was removed. The toast still uses `sname`, the name of the entry actually removed, and the text "removed from Fav!" stays the same. The handler still returns true so the release does not open the entry.

Once no listener depends on the bind-time position, I can tell the view only about the removed row with `notifyItemRemoved(index)` rather than rebinding everything. Rows after it shift up without a rebind. Their listeners carry their own `jo`, so they stay correct. On a remote-driven list, focus also survives better when the rest of the rows are not torn down. The comment that justified `notifyDataSetChanged` goes away with the loop, because it would now be false. `getItemId` still returns the position, and ids still change after a removal, so its comment remains true.

The check on the remaining count now happens inside `removeEntry` before the lookup, against the current `data` length. With a single entry left, a long press does nothing, as before. On a stale row after `emptyLs` with the new list still empty, the press also does nothing. Before, the old code would have found a length of 0 and also done nothing. After a refill without refresh, the old code could delete a new entry at the old index. Now `jo` is not in the new array, so nothing happens.

The comments need matching updates. The header now says the press removes that same entry wherever it sits at the time of the press, and that a press on a row whose entry is gone does nothing. I will add a line at the `jo` fetch in bind noting that it is the stored instance, since the long press now depends on that. I will also add a sentence to `emptyLs` that rows still showing old entries no longer remove anything. The comment on keeping the list non-empty stays above the handler.

For the worked cases under the new code: with A, B and C and a stale press on B's row after A was removed, `indexOfEntry(B)` is 0. B is removed, leaving C, and the toast names B. A stale press on C's row finds C at index 1 and removes it, leaving B. Pressing a row whose entry is already gone changes nothing, shows nothing and writes nothing.

A test should pin several things. In a two-entry adapter, a long press on either row leaves `getItemCount()` at 1, and `getItem(0)` is the other entry's instance. With one entry, a press leaves the count at 1. After `emptyLs` and `addItems` of a new entry with equal contents, a press on a holder bound to the old entry leaves the new list untouched. That case is refused by the count check before any lookup, so it does not check identity. The saved preference string should still start with `{'js':` and hold the remaining array.

@@ -3,12 +3,14 @@
  * an image chosen by the entry's "cat" value. Callers fill the list through addItems. bind looks
  * up the entry at the holder's position and loads a bundled icon or a remote image from the pIp
  * base with Picasso. A tap hands the entry's JSONObject to the OnItemClickListener. A long press
- * removes the entry, refreshes the list and writes the remaining array to the default
- * SharedPreferences under the key held in cat.
+ * removes that same entry wherever it sits at the time of the press, tells the view about the
+ * removed row and writes the remaining array to the default SharedPreferences under the key held
+ * in cat. A press on a row whose entry has already gone does nothing.
  */
 package com.lornetec.eagletv;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -84,6 +86,50 @@
         this.data.put(nData);
     }
 
+    /**
+     * Returns the current index of this exact entry object, or -1 when the list no longer holds
+     * it, for example after it was removed or after emptyLs swapped the array. Compares by
+     * identity, so entries with equal contents are told apart.
+     */
+    int indexOfEntry(JSONObject entry) {
+        for (int i = 0; i < this.data.length(); i++) {
+            if (this.data.opt(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact entry wherever it sits now and notifies the view about that row only.
+     * Returns false and changes nothing when the entry is no longer in the list or when it is
+     * the last one left.
+     */
+    boolean removeEntry(JSONObject entry) {
+        if (this.data.length() <= 1) {
+            return false;
+        }
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        this.data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Writes the entries that remain under the key held in cat, wrapped in an object under the
+     * key "js", for example {'js':[{...},{...}]}.
+     */
+    void saveEntries(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        String jso = "{'js':" + this.data.toString() + "}";
+        editor.putString(this.cat, jso);
+        editor.apply();
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView chImg;
         public final LinearLayout chImgScr;
@@ -102,6 +148,8 @@
             try {
                 // An index past the end throws JSONException, which is caught below, so the row
                 // keeps whatever it showed last.
+                // jo is the very object stored in data, not a copy, so the long press can find it
+                // again by identity after the list has shifted.
                 final JSONObject jo = (JSONObject) HomeListAdapter.this.data.get(position);
                 final String sname = jo.optString("name", "Unknown");
                 // Collapses runs of two or more whitespace characters, so "Sky   News " becomes
@@ -152,25 +200,13 @@
                 this.chImgScr.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
                         chImg.requestFocus();
-                        int len = HomeListAdapter.this.data.length();
-                        if (len > 1) {
+                        // Finds the entry this row shows at the time of the press instead of
+                        // trusting the bind-time position, which goes stale once the list changes
+                        // before the row is rebound. Nothing is announced or saved when the entry
+                        // is already gone.
+                        if (HomeListAdapter.this.removeEntry(jo)) {
                             Toast.makeText(view.getContext(), sname + " removed from Fav!", Toast.LENGTH_SHORT).show();
-                            // Removes only the index equal to the bind-time position;
-                            // notifyDataSetChanged then rebinds every row, so the positions
-                            // captured by the listeners match the shorter list.
-                            for (int i = 0; i < len; i++) {
-                                if (i == position) {
-                                    HomeListAdapter.this.data.remove(i);
-                                }
-                            }
-                            HomeListAdapter.this.notifyDataSetChanged();
-                            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-                            SharedPreferences.Editor editor = pref.edit();
-                            // Saves the list wrapped in an object under the key "js", for example
-                            // {'js':[{...},{...}]}, stored under the key held in cat.
-                            String jso = "{'js':" + HomeListAdapter.this.data.toString() + "}";
-                            editor.putString(HomeListAdapter.this.cat, jso);
-                            editor.apply();
+                            HomeListAdapter.this.saveEntries(view.getContext());
                         }
                         // Consumed, so the release does not also open the entry.
                         return true;
@@ -189,7 +225,8 @@
     }
 
     /**
-     * Swaps in a new empty array without notifying, so the caller must refresh the view.
+     * Swaps in a new empty array without notifying, so the caller must refresh the view. Rows
+     * still showing entries from the old array no longer remove anything on a long press.
      */
     public void emptyLs() throws JSONException {
         this.data = new JSONArray("[]");
